Collapsing a branch in the city list only cleans up two levels below the tapped node. If a city under an expanded province is itself expanded, its rows are not counted. They stay on screen after the collapse, and their node keeps its expanded flag. Rows nested below the third level are also indented like top-level rows. When the removal range runs past the end of the list, nothing is removed at all. The list should handle a tree of any depth: collapse removes every visible descendant, deeper rows are indented by level, and an overlong range removes what exists.

The holder does two jobs for the tree. bind sets the left padding from indentLevel, which the adapter fills with the row's view type. The three helpers serve the tree click listeners. When a node collapses, the item listener asks getExpandCount how many rows follow the parent. It then passes that count to getPageItems, starting at the row after the parent, and removes the slice it gets back from the adapter's list.

getExpandCount looks exactly two levels down. For each direct child it adds one row. If the child is expanded, it adds the size of the child's list. Then it clears the expanded flag on every child that has children. It never asks whether a grandchild is expanded. In a tree of three levels, 100, 101 and 102, that is enough: the grandchildren are leaves. Nothing in bind keeps a row from being a parent at any level, though. bind shows the arrow for any entity whose isHasChild is true, regardless of indentLevel. So a city with its own children can be opened, and at that point the count falls short.

Take a concrete case under the present lines. The tapped node has three provinces. One province is expanded with four cities, and one of those cities is expanded with two districts. getExpandCount returns 3 + 4 = 7, although nine rows sit under the tapped node. The listener removes seven rows starting right after the parent, and two district rows stay behind. They are now stranded under some unrelated row. The city above them also keeps isExpand true, so if its province is reopened later, the arrow points up over a branch that is not shown.

The second weakness sits in getPageItems. It calls subList with startPosition and startPosition + pageSize inside a try block that catches every exception. If the end runs past the list, subList throws, the stack trace is printed, and the method returns an empty list. The caller then removes nothing, and the whole branch stays visible, which is the worst outcome for a count that is only slightly too high. For example, with 17 items, a start of 10 and a size of 9, the present code returns nothing. I want it to return items 10 through 16, the seven rows that really follow the parent.

The third weakness is the indent. The if-chain knows 100, 101 and 102 and nothing else. Anything deeper falls back to the 15 dp of a top-level row, so a fourth level would look like a sibling of the countries. The code space is crowded because view type 103 already means the current-location row. The adapter passes that value to setIndentLevel too, and bind has to keep giving it the default padding.

For the count I want a recursive walk. Each direct child counts as one row. If the child has children and is expanded, the rows under it are counted the same way before its flag is cleared. The expansion is read first and the flag is reset afterwards, the same order the present loop uses, so the count still reflects what is on screen. Recursing also clears the flags on every expanded descendant along the way. That fixes the stale arrow as a side effect. Collapsed children whose descendants are somehow marked expanded are left alone, exactly as now, because their rows are not on screen and must not be counted.

I considered keeping the loop and adding a third nested level by hand, since that mirrors the existing style. It would only move the cliff one level down. The recursive form is also shorter than two nested loops. I considered counting rows by scanning the adapter's list for following entries with a deeper indent, but the entities carry no depth of their own, only a view type. The holder also knows only its own indentLevel, not those of other rows, so walking the entity tree is the only source that is reliable here.

One detail changes on purpose. The present code adds the size of an expanded child's list without checking isHasChild. I only recurse into children that have children. bind shows an arrow only on such rows, so probably only they can be expanded through the listener, and for them both readings give the same numbers. The guard also means the recursion never asks a leaf for its list, which it could not do safely before either.

For getPageItems I clip the range to the list: the start at zero, the end at the list size, and nothing if the clipped range is empty. The try block stays, so a failure in getItems is still handled as before. This change is one a caller notices. A range that runs past the end now yields the rows that exist after the parent instead of none. A range that fits returns the same slice as today, so every ordinary collapse behaves as it does now.

For the indent I name the codes. The top level is 100. 103 stays reserved for the location row, and codes past 103 continue the count, so 104 is depth three. A small static helper turns a code into a depth. Codes below 100, including the 0 of a holder that was never given a level, map to 0, and so does 103. The padding becomes 15 dp times depth plus one. That gives 15, 30 and 45 dp for 100, 101 and 102, and 15 dp for 103, exactly as now, while 104 gets 60 dp instead of 15. I cap the depth so a very deep branch cannot squeeze the name off a narrow screen. The two places in bind that compare the view type with a bare 103 use the same named constant, so the location code is defined once.

Which codes the adapter actually hands out past 103 still has to be checked. Today it probably uses only 100 to 103, and for those four every padding stays what it is. If it ever used an unrelated view type above 103, that type would now get a deeper indent, which the cap keeps bounded. The comments on the field, in bind, on getExpandCount and in the class header all describe the old limits, so each is reworded to match.

Nothing in the listeners has to change. They call getExpandCount, getPageItems and switchCity with the same signatures and get the same types back. switchCity is untouched, and the label badges, the location icons and the arrow logic in bind keep their behaviour apart from the named constant.

A test should pin down the nine-row example above: the count is 9, and afterwards the province and the city both report isExpand false. It should also check the plain three-level case, three provinces with one expanded over four cities giving 7, to show nothing regressed. The depth helper should be checked at 0, 99, 100, 102, 103, 104 and a large code to confirm the cap. getPageItems needs a range inside the list, a range ending past it and a range starting past it, the last of which yields an empty list.

@@ -2,8 +2,9 @@
  * Row holder for the expandable city tree. bind lays out one TreeEntity row, choosing its indent,
  * icons and badges, and attaches two tree click listeners that receive this holder and the entity,
  * with the item listener also getting the list adapter. The package-private helpers work on the
- * same data: getExpandCount counts rows under a node while collapsing its branches, getPageItems
- * copies a slice of the adapter's items, and switchCity broadcasts a chosen channel and records
+ * same data: getExpandCount counts the visible rows under a node at any depth while collapsing its
+ * branches, getPageItems copies a slice of the adapter's items clipped to the list, and switchCity
+ * broadcasts a chosen channel and records
  * it. bind reads the indent level set through setIndentLevel; if it was never set, it is 0 and the
  * row gets the default padding.
  */
@@ -48,10 +49,20 @@
     TextView list_item_check;
 
 
+    /** Indent code of the top level of the tree; each deeper level adds one to it. */
+    private static final int LEVEL_TOP = 100;
+    /** View type of the current-location row; it shares its code space with the indent levels. */
+    private static final int VIEW_TYPE_LOCATION = 103;
+    /** Left padding added per level of depth, and the padding of a top-level row. */
+    private static final float INDENT_STEP_DP = 15.0F;
+    /** Deepest level that still widens the indent, so long names keep room on narrow screens. */
+    private static final int MAX_INDENT_DEPTH = 5;
+
     private Context context;
     /**
-     * Depth code set by setIndentLevel; only 101 and 102 widen the left padding, and any other
-     * value keeps 15 dp.
+     * Depth code set by setIndentLevel. 100 is the top level and every further code one level
+     * deeper, skipping 103, which belongs to the location row; each level adds 15 dp of left
+     * padding, up to MAX_INDENT_DEPTH levels. Codes below 100 and 103 itself keep 15 dp.
      */
     private int indentLevel;
 
@@ -63,18 +74,12 @@
 
     public void bind(TreeEntity cityEntity, RecyclerView.Adapter adapter) {
         final CityListAdapter cityListAdapter = (CityListAdapter) adapter;
-        // Both sides start at 15 dp; for example, level 102 gives 45 dp on the left against 15 dp
-        // on the right.
-        int paddingLeft = (int) DensityUtil.dpToPx(15.0F);
-        int paddingRight = (int) DensityUtil.dpToPx(15.0F);
-        // Indent levels 100, 101 and 102 shift the row further right
-        if (indentLevel == 100) {
-            paddingLeft = (int) DensityUtil.dpToPx(15.0F);
-        } else if (indentLevel == 101) {
-            paddingLeft = (int) DensityUtil.dpToPx(30.0F);
-        } else if (indentLevel == 102) {
-            paddingLeft = (int) DensityUtil.dpToPx(45.0F);
-        }
+        // Both sides start at 15 dp and every level below the top adds another 15 dp on the left;
+        // for example, level 102 gives 45 dp on the left against 15 dp on the right, and level 104
+        // gives 60 dp.
+        int depth = getIndentDepth(indentLevel);
+        int paddingLeft = (int) DensityUtil.dpToPx(INDENT_STEP_DP * (depth + 1));
+        int paddingRight = (int) DensityUtil.dpToPx(INDENT_STEP_DP);
 
 
         itemView.setPadding(paddingLeft, 0, paddingRight, 0);
@@ -91,7 +96,7 @@
         list_item_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         // View type 103 is the current-location row
-        if (cityEntity.getViewType() == 103){
+        if (cityEntity.getViewType() == VIEW_TYPE_LOCATION){
             if (ThemeUtils.isNightThemeActive(context)) {
                 list_item_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_channel_location_night, 0, 0, 0);
             } else {
@@ -110,7 +115,7 @@
             list_item_arrow.setVisibility(View.VISIBLE);
             list_item_arrow.setImageResource(cityEntity.isExpand() ? R.mipmap.ic_city_arrow_up : R.mipmap.ic_city_arrow_down);
         } else {
-            if (cityEntity.getViewType() != 103) {
+            if (cityEntity.getViewType() != VIEW_TYPE_LOCATION) {
                 // Label 1 shows the new badge and 2 the hot badge; other values leave it hidden,
                 // and the location row never gets one.
                 if (cityEntity.getData().getLabel() == 1) {
@@ -128,31 +133,44 @@
     }
 
     /**
-     * Counts one row per direct child, plus that child's children when it is expanded, and
-     * collapses each child that has children. Expansion is read before collapsing, so the count
-     * reflects the earlier state: three provinces, one expanded with four cities, give 3 + 4 = 7.
+     * Counts every row shown under the given node and collapses the branches it passes. Each
+     * direct child is one row; a child with children that is expanded adds the rows under it,
+     * counted the same way, so expanded branches at any depth are included. Expansion is read
+     * before collapsing, so the count reflects the earlier state: three provinces, one expanded
+     * with four cities of which one is expanded with two districts, give 3 + 4 + 2 = 9. Every
+     * child that has children is left collapsed, down through the expanded branches.
      */
     int getExpandCount(TreeEntity list) {
         int count = 0;
-        for (int i = 0; i < list.getList().size(); i++) {
-            TreeEntity province = list.getList().get(i);
-            if (province.isExpand()) {
-                count += province.getList().size();
-            }
-            if (province.isHasChild()) {
-                province.setExpand(false);
-            }
+        List<TreeEntity> children = list.getList();
+        for (int i = 0; i < children.size(); i++) {
+            TreeEntity child = children.get(i);
             count++;
+            if (child.isHasChild()) {
+                if (child.isExpand()) {
+                    count += getExpandCount(child);
+                }
+                child.setExpand(false);
+            }
         }
         return count;
     }
 
+    /**
+     * Copies pageSize items starting at startPosition, clipped to the adapter's list: a range
+     * that runs past the end yields the items that exist, and a range wholly outside it yields
+     * none.
+     */
     @NonNull
     final List<TreeEntity> getPageItems(int startPosition, int pageSize, CityListAdapter cityListAdapter) {
         List<TreeEntity> pageItems = new ArrayList<>();
         try {
             List<TreeEntity> itemList = cityListAdapter.getItems();
-            pageItems.addAll(itemList.subList(startPosition, startPosition + pageSize));
+            int fromIndex = Math.max(0, startPosition);
+            int toIndex = Math.min(itemList.size(), startPosition + pageSize);
+            if (fromIndex < toIndex) {
+                pageItems.addAll(itemList.subList(fromIndex, toIndex));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +191,22 @@
         RecordManager.record(RecordManager.Where.PAGE_HOME, RecordManager.Action.LOCAL_CHANNEL_SWITCH_CITY, extras);
     }
 
+    /**
+     * Turns an indent code into a depth below the top level: 100 gives 0, 101 gives 1, 102 gives
+     * 2, and codes past the location row's 103 continue the count, so 104 gives 3. Codes below
+     * 100 and 103 itself give 0, and the depth never exceeds MAX_INDENT_DEPTH.
+     */
+    static int getIndentDepth(int level) {
+        if (level < LEVEL_TOP || level == VIEW_TYPE_LOCATION) {
+            return 0;
+        }
+        int depth = level - LEVEL_TOP;
+        if (level > VIEW_TYPE_LOCATION) {
+            depth--;
+        }
+        return Math.min(depth, MAX_INDENT_DEPTH);
+    }
+
     public void setIndentLevel(int indentLevel) {
         this.indentLevel = indentLevel;
     }
